Listing entities or entity names with a property array that is null or has no elements fails with a usage error in any datastore definition that implements only the listing without arguments. Such an array asks for no restriction, so it should give the same answer as the call without arguments, for both the plain and the searchable listings. A searchable request must follow the definition's own searchable listing without arguments, even where the property listing is implemented, so that non-searchable entities do not slip in. Arrays with at least one element must behave as they do today.

The two base listings that accept a `DKNVPair` array, `listEntities` and `listEntityNames`, never look at the array. They go straight to building the message for id 341 and throw `DKUsageError`. That is right when the caller really asks for a restriction, because this base has no way to apply one. It is wrong for a null or empty array, which restricts nothing and asks the same question as the overload without arguments.

The gap matters because a concrete definition can implement the argument-free listing and leave the property one alone. `DKDatastoreDefOD`, for instance, supplies its own `listEntityNames()`. If a definition like that does not also override the property overload, a caller that builds its property list dynamically and ends up with nothing in it gets a usage error, although the definition has a perfectly good answer. I treat null and zero length alike, since neither carries a property.

Take a subclass `MyDef` whose `listEntityNames()` returns "Invoice" and "Letter", and which overrides nothing else. Today `listEntityNames(new DKNVPair[0])` throws `DKUsageError` with id 341 and a message that ends in "MyDef.listEntityNames ". With the new check the call goes to `listEntityNames()` and returns "Invoice" and "Letter". Passing a null array gives the same result. An array holding one `DKNVPair` fails the check, falls through to the existing lines and throws exactly the error it throws now.

The searchable variants need their own handling. At present `listSearchableEntities(properties)` simply returns `listEntities(properties)`, and the names variant does the same with `listEntityNames(properties)`. If I fixed only the plain listings, an empty array given to the searchable variant would travel on to `listEntities()` and return every entity. `DKDatastoreDefDD` overrides `listSearchableEntities()`, so at least one definition has its own idea of what is searchable, and bypassing it would replace an error with a wrong answer, which is worse.

Suppose `MyDef` also lists two entities through `listEntities()` but only one through `listSearchableEntities()`. Today `listSearchableEntities(new DKNVPair[0])` ends in the usage error raised by `listEntities(properties)`. With the plain fix alone it would return two entities. With the searchable check in place it calls `listSearchableEntities()` and returns the one. So each of the four methods falls back to its own overload without arguments, and a non-empty array still takes the present route.

This has one consequence that I want to be open about. A definition that overrides `listEntities(properties)` but not the searchable variants currently receives an empty array there when someone asks for searchable entities. Afterwards that request goes to `listSearchableEntities()` instead. Where the two listings agree about an unrestricted request, the outcome is the same. A definition that implements only the property listing, or gives an empty array a special meaning, would see a difference. That is the requested rule, but such subclasses are worth looking for.

Recursion deserves a check too. A subclass could write its `listSearchableEntities()` as a call to the property overload with null or an empty array. If it left that overload to this base, the two would now call each other without end. I consider this unlikely, but every override of the four argument-free methods still has to be checked for it. A subclass that overrides the property overload itself is not exposed, because the new check in that method is never reached.

The alternative would be to repair each subclass with its own override. That repeats the same decision in many places and leaves the next definition with the same hole. Another would be to return an empty collection for an empty array, but that claims there are no entities, which is false. Falling back in the base keeps the decision where the unsupported default lives. For a definition that implements neither overload, the call should still end in a usage error from the argument-free method, probably with the same text.

The condition is needed four times, so I put it in one small helper, `hasNoRestriction`. It is private on purpose. The definition is serialized, as the comments beside its fields say, and a private method does not enter the default serial version computation, whereas a protected one would. It looks only at null and length: an array with a single null slot has length 1 and is passed on as before, because judging its contents is not this base's business. The header comment describes how the listing methods forward, so it gains the new rule.

A test should use a small subclass with different results for the plain and the searchable listings without arguments. It should pin all four property overloads with null and with a zero-length array, and assert that the searchable ones return the narrower result. It should also assert that a one-element array still raises `DKUsageError`, with a message that ends in the class name and ".listEntities " or ".listEntityNames ". A last case is a subclass that overrides nothing, for which an empty array must still end in `DKUsageError`.

@@ -4,8 +4,11 @@
  * delete, clearCache) a default that throws DKUsageError. Each throwing method builds its message
  * the same way: the text looked up by message id 341, then the runtime class name, then the method
  * name, so the error names the concrete subclass. The listSearchable methods forward to the
- * matching list methods, so overriding the list methods covers both. Subclasses supply real
- * behavior by overriding and, for datastoreAdmin, by assigning _dsAdmin.
+ * matching list methods, so overriding the list methods covers both. The overloads that take a
+ * property array treat a null or empty array as a request without restriction and answer it
+ * through their own overload without arguments, so a subclass that overrides only that one
+ * serves such a call too. Subclasses supply real behavior by overriding and, for
+ * datastoreAdmin, by assigning _dsAdmin.
  */
 package com.ibm.mm.sdk.common;
 
@@ -98,9 +101,16 @@
 		throw new DKUsageError(errStr.toString(), 341);
 	}
  
+	/**
+	 * Lists the entities restricted by the given properties, which this base does not support. A
+	 * null or empty array carries no restriction, so it gives what listEntities() gives.
+	 */
 	public dkCollection listEntities(DKNVPair properties[]) 
 	throws DKException,Exception
 	{
+		if (hasNoRestriction(properties)) {
+			return listEntities();
+		}
 		StringBuffer errStr = new StringBuffer().append(DKMessage.getMessage(341));
 		errStr.append(getClass().getName());
 		errStr.append(".listEntities ");
@@ -123,6 +133,11 @@
 	public dkCollection listSearchableEntities(DKNVPair properties[]) 
 	throws DKException,Exception
 	{
+		if (hasNoRestriction(properties)) {
+			// Goes through the searchable overload rather than listEntities, so a subclass that
+			// narrows only listSearchableEntities() keeps its other entities out of this result.
+			return listSearchableEntities();
+		}
 		return listEntities(properties);
 	}
 
@@ -143,9 +158,17 @@
 		throw new DKUsageError(errStr.toString(), 341);
 	}
  
+	/**
+	 * Lists the entity names restricted by the given properties, which this base does not
+	 * support. A null or empty array carries no restriction, so it gives what listEntityNames()
+	 * gives.
+	 */
 	public String[] listEntityNames(DKNVPair properties[])
 	throws DKException,Exception
 	{
+		if (hasNoRestriction(properties)) {
+			return listEntityNames();
+		}
 		StringBuffer errStr = new StringBuffer().append(DKMessage.getMessage(341));
 		errStr.append(getClass().getName());
 		errStr.append(".listEntityNames ");
@@ -169,7 +192,22 @@
 	public String[] listSearchableEntityNames(DKNVPair properties[])
 	throws DKException,Exception
 	{
+		if (hasNoRestriction(properties)) {
+			// As in listSearchableEntities, the searchable overload decides what is listed.
+			return listSearchableEntityNames();
+		}
 		return listEntityNames(properties);
+	}
+
+	/**
+	 * Tells whether a property array restricts nothing, which is so when it is null or has no
+	 * elements. The elements themselves are not examined, so an array with a null slot still
+	 * counts as a restriction. Private, so that it does not enter the default serial version of
+	 * this serializable class.
+	 */
+	private static boolean hasNoRestriction(DKNVPair properties[])
+	{
+		return properties == null || properties.length == 0;
 	}
 
 	public dkCollection listEntityAttrs(java.lang.String entityName)
